On the guest welcome form, the chosen gender survives a screen rotation only if Next has already been accepted. If someone taps an icon and the screen is then re-created, the choice is dropped. If they change their choice after an earlier Next, the older one comes back. The Next button also looks enabled after any re-creation, even when no gender is chosen.

The choice on screen at the moment of re-creation should come back, with only its icon shown as selected. Next should look enabled only when there is a choice. Guests should not have to notice and repeat a tap they already made.

The form holds the tapped gender in the `gender` field, and each gender case in `onClick` updates that field at once. `onSaveInstanceState` does not read it. It writes `userData[PrefConstant.GENDER]`, and the comment on `userData` says that map stays empty until Next passes validation. The bundle therefore describes the last accepted form rather than the one on screen, and that is the cause of the lost choice.

Take a guest who taps the female icon and rotates before pressing Next. Under the present lines `gender` is "female" but the map has no such key, so the bundle gets null. In `onActivityCreated` the expression `savedInstanceState.getString(PrefConstant.GENDER) ?: gender` then falls back to whatever the re-created fragment already holds, which is either nothing or an older value. With the field saved directly, the bundle holds "female" and that is what comes back.

The second case is quieter. A guest gets through Next with "male", returns, taps the third icon so that `gender` is "other", and then rotates. The map still says "male", so "male" is saved and restored over the newer choice. Saving `gender` gives "other". I prefer this to updating `userData` on every tap, because that map is what the form hands to its host on Next, and its comment ties it to a validated form. Filling it early would blur that meaning for the sake of the bundle.

Changing the saved value alone is not enough, because the restore code only marks the restored icon as selected. Its own comment says the other icons keep whatever image they already show. Suppose the re-created view has already drawn "male" as selected, probably from a stored preference, and the bundle now brings "female". The present `when` would set the female icon and leave the male one alone, so two icons would look selected while `gender` holds one value. Saving the live choice makes that combination easy to reach, so the restore has to reset all three icons.

The tap handlers already do exactly that: each case sets one selected image, two unselected ones, the field, and the enabled background. I could copy a fuller version of those lines into the restore branch, but that would make six listings of the same three icons. I would rather have one private function, `selectGender`, that takes the value and sets the field, all three images and the background. Taps and restore then cannot drift apart. The visible result of a tap stays as it is: the same drawables are set for the same value, and the keyboard is still hidden first in each case.

The Next button is the other half of the restore. At present the enabled background is applied whenever `savedInstanceState` is not null, and the comment there admits this happens even if no gender was restored. A guest who has touched nothing and rotates gets a button that looks ready while `gender` is still empty. Since `selectGender` sets the background, calling it only when there is a value to show settles this too. With a choice present the button still looks enabled after re-creation, as it does now.

An empty saved value needs care. Once the field is saved directly, the bundle can hold an empty string where it used to hold null, and the `?:` fallback would accept the empty string as a real answer. That matters if state is saved for a fragment whose view was never built after an earlier re-creation: its field is still empty then, although a stored gender may be drawn later when the view does appear. Taking the empty value literally would wipe the field under a selected icon. So I treat an empty saved gender like a missing one and keep the current value, and call `selectGender` only if the result is not empty.

Saving the field also avoids a trap around the view. `gender` is a plain property with an initial value, so reading it in `onSaveInstanceState` is safe even when no layout has been inflated. Anything that went through the binding at that point could fail on an uninitialised `lateinit`. For that reason I do not switch the first name to being read from its text box in the same step.

The first name can stay as it is for another reason as well. An `EditText` with an id normally saves its own text and puts it back after `onActivityCreated`, so typed names should already survive re-creation. The images carry no such state, which is why gender is the part that suffers. The `NAME` key keeps its present source and its null before Next, and the comment on `userData` has to say that only the name is affected now.

Nothing changes in what the host sees. The bundle keys stay the same, so a bundle written before this change still restores: a null gender falls through to the current value and a real one is shown. `NewGuestRegistrationActivity` constructs the fragment with its own listener object, and neither the constructor nor `IOnClickListener` is touched. Because of that constructor argument the framework cannot rebuild the fragment on its own, so how the activity brings it back still has to be checked when the rotation is tried on a device.

The existing tests already reach this form through a re-created activity, so that is probably the natural place for new cases. One should tap a gender without pressing Next, re-create, and expect that gender to be held and its icon alone to be selected. A variant should start from a stored "male" and tap female, since that is the one that catches two selected icons.

Two more cases seem worth pinning down. After an accepted "male", a later tap on the third icon followed by re-creation should give "other". And re-creating an untouched form with nothing stored should leave the Next button without the enabled background, while the same form with a gender chosen should show it. An empty saved gender alongside a stored one is best tested with a hand-made bundle, expecting the stored value to remain.

@@ -45,7 +45,8 @@
     private var pref: SharedPreferences.Editor? = null
     /**
      * Holds only NAME and GENDER keys; it stays empty until Next passes validation, so
-     * onSaveInstanceState stores nulls before that.
+     * onSaveInstanceState stores a null name before that. The saved gender comes from the gender
+     * field instead, so it follows the icons on screen.
      */
     private var userData: HashMap<String, String> = HashMap()
     /**
@@ -165,30 +166,15 @@
             }
             R.id.iv_gender_male -> {
                 (activity as NewGuestRegistrationActivity?)?.hideSoftKeyboard()
-                iv_gender_female.setImageResource(R.drawable.gender_miss_unselected)
-                iv_gender_male.setImageResource(R.drawable.gender_master_selected)
-                iv_gender_others.setImageResource(R.drawable.gender_others_unselected)
-                gender = "male"
-                button_next.background =
-                    resources.getDrawable(R.drawable.button_bg_enabled)
+                selectGender("male")
             }
             R.id.iv_gender_female -> {
                 (activity as NewGuestRegistrationActivity?)?.hideSoftKeyboard()
-                iv_gender_female.setImageResource(R.drawable.gender_miss_selected)
-                iv_gender_male.setImageResource(R.drawable.gender_master_unselected)
-                iv_gender_others.setImageResource(R.drawable.gender_others_unselected)
-                gender = "female"
-                button_next.background =
-                    resources.getDrawable(R.drawable.button_bg_enabled)
+                selectGender("female")
             }
             R.id.iv_gender_others -> {
                 (activity as NewGuestRegistrationActivity?)?.hideSoftKeyboard()
-                iv_gender_female.setImageResource(R.drawable.gender_miss_unselected)
-                iv_gender_male.setImageResource(R.drawable.gender_master_unselected)
-                iv_gender_others.setImageResource(R.drawable.gender_others_selected)
-                gender = "other"
-                button_next.background =
-                    resources.getDrawable(R.drawable.button_bg_enabled)
+                selectGender("other")
             }
             R.id.button_next -> {
                 checkUserData()
@@ -233,39 +219,50 @@
     }
 
     /**
-     * Reuses the preference key names as bundle keys; the values are null until a successful Next
-     * has filled userData.
+     * Records the choice, shows its icon as selected and the other two as unselected, and shows
+     * the Next button as enabled.
+     */
+    private fun selectGender(value: String) {
+        gender = value
+        iv_gender_female.setImageResource(
+            if (value == "female") R.drawable.gender_miss_selected
+            else R.drawable.gender_miss_unselected
+        )
+        iv_gender_male.setImageResource(
+            if (value == "male") R.drawable.gender_master_selected
+            else R.drawable.gender_master_unselected
+        )
+        iv_gender_others.setImageResource(
+            if (value == "other") R.drawable.gender_others_selected
+            else R.drawable.gender_others_unselected
+        )
+        button_next.background =
+            resources.getDrawable(R.drawable.button_bg_enabled)
+    }
+
+    /**
+     * Reuses the preference key names as bundle keys; the name is null until a successful Next
+     * has filled userData, while the gender is the current choice, empty if there is none.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(PrefConstant.NAME, userData[PrefConstant.NAME])
-        outState.putString(PrefConstant.GENDER, userData[PrefConstant.GENDER])
+        outState.putString(PrefConstant.GENDER, gender)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Runs after onViewCreated, so a saved first name replaces the one loaded from
-        // preferences; a missing gender key keeps the current value.
+        // preferences; a missing or empty saved gender keeps the current value.
         if (savedInstanceState != null) {
             savedInstanceState.getString(PrefConstant.NAME)?.let { et_first_name.setText(it) }
-            gender = savedInstanceState.getString(PrefConstant.GENDER) ?: gender
-            // Only the saved gender's icon is set to selected; the other icons keep whatever image
-            // they already show.
-            when (gender) {
-                "male" -> {
-                    iv_gender_male.setImageResource(R.drawable.gender_master_selected)
-                }
-                "female" -> {
-                    iv_gender_female.setImageResource(R.drawable.gender_miss_selected)
-                }
-                "other" -> {
-                    iv_gender_others.setImageResource(R.drawable.gender_others_selected)
-                }
-            }
-
-            // Applied whenever saved state exists, even if no gender was restored.
-            button_next.background =
-                resources.getDrawable(R.drawable.button_bg_enabled)
+            val restoredGender =
+                savedInstanceState.getString(PrefConstant.GENDER).orEmpty().ifEmpty { gender }
+            // All three icons are redrawn, since another one may already show as selected. Without
+            // a choice the icons and the Next button stay as they are.
+            if (restoredGender.isNotEmpty()) {
+                selectGender(restoredGender)
+            }
         }
     }
 }
